The activity string passed to setPendingIntentAfterUnlock is taken too literally. The common short form "com.a/.Main" ends up naming a class called ".Main", which does not exist, and a string with nothing before or after the slash still gets registered with the keyguard. The short form should open the right activity after unlock, and incomplete strings should register nothing, as text without a slash does today. Full names must keep working.

setPendingIntentAfterUnlock splits its argument on "/" and builds a ComponentName from the first two parts whenever both are non-null. That check only catches text without a slash. It says nothing about whether the parts are usable, because split returns empty strings, not nulls, for missing text around a separator. The class part is also passed to ComponentName exactly as written, and that two-string constructor does not expand a leading dot. The platform's own short notation, where a class starting with a dot is relative to its package, is therefore misread.

Two inputs show the effect. For "com.a/.Main" the present lines give ComponentName("com.a", ".Main"), an explicit target that matches no activity, so the launch after unlock most likely fails with nothing to explain why. The new lines give ComponentName("com.a", "com.a.Main"). For "com.a/" the parts are "com.a" and "", both non-null, so today a ComponentName with an empty class is built and goes on into a PendingIntent. With the new lines the result is null, the same outcome that text without a slash already has, and the existing componentName_1 check then skips building the PendingIntent.

The obvious alternative is ComponentName.unflattenFromString, which understands the short form. I avoid it because it splits at the first slash only and keeps everything after it as the class. The present comment states that parts after a second slash are ignored, so "com.a/com.a.Main/x" resolves to com.a.Main today, and that call would turn it into a class containing a slash. It also does not reject an empty package. Keeping the split and tightening what follows fixes both gaps without altering strings that work now. I move the parsing into a private parseComponentName so the rules sit in one documented place and the method reads as parse, build, register.

A lone "/" and "/com.a.Main" both have an empty package and now yield null. An empty argument splits into a single empty part and still yields null. I do not trim whitespace or check that the activity is installed; the first would be guessing at the input, and the second is a different question from reading the string. The visible difference for a caller is that a half-empty string no longer reaches the keyguard, so any unlock prompt that such a registration probably triggers no longer appears. That seems right when there is nothing to open. The constructor and the public signature stay as they are, so the display state helper and the shortcut test that build a ContextHolder2 need no attention.

A test should pin down the component carried by the registered intent for "com.a/com.a.Main", "com.a/.Main" and "com.a/com.a.Main/x", all of which should give class com.a.Main in package com.a. It should also assert that "com.a", "com.a/", "/com.a.Main" and "/" lead to no registration. Where the strings come from, and whether short ones are already stored in preferences, still has to be checked, but either way they only gain from this.

@@ -32,16 +32,8 @@
 
     override fun setPendingIntentAfterUnlock(componentName: String) {
         val context = this.processContext.get()
-        // For "com.a/com.a.Main" this gives ComponentName("com.a", "com.a.Main"). Text without a
-        // slash leaves the second part null, so nothing is registered. Parts after a second slash
-        // are ignored.
-        val parts = componentName.split("/")
-        val value = parts.getOrNull(0)
-        val value2 = parts.getOrNull(1)
-        var componentName_1: ComponentName? = null
-        if (value != null && value2 != null) {
-            componentName_1 = ComponentName(value, value2)
-        }
+        // Null when the text does not name an activity, in which case nothing is registered.
+        val componentName_1 = parseComponentName(componentName)
         var activity: PendingIntent? = null
         if (componentName_1 != null) {
             val intent = Intent()
@@ -63,4 +55,23 @@
             keyguardManager.semSetPendingIntentAfterUnlock(activity, intent2)
         }
     }
+
+    /**
+     * Reads a "package/class" string. A class that starts with a dot is relative to the package,
+     * so "com.a/.Main" and "com.a/com.a.Main" both give ComponentName("com.a", "com.a.Main").
+     * Returns null when there is no slash or when the package or the class is empty. Parts after
+     * a second slash are ignored.
+     */
+    private fun parseComponentName(text: String): ComponentName? {
+        val parts = text.split("/")
+        val packageName = parts[0]
+        val className = parts.getOrNull(1).orEmpty()
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null
+        }
+        if (className.startsWith(".")) {
+            return ComponentName(packageName, packageName + className)
+        }
+        return ComponentName(packageName, className)
+    }
 }
